Paging through a podcast's episodes goes wrong when a response arrives out of turn. Loading the same later page twice advances the current page counter twice, a late page moves the recorded page backwards, and a later page without totals resets them to their defaults. Empty pages are ignored, so an emptied podcast keeps its old episodes and a list that ends early still promises more pages.

The episode list, counters and cached snapshot should stay correct for repeated, late and empty pages, and a reloaded page should refresh episodes already listed. Normal in-order paging must behave as before.

The success branch assumes that pages arrive once each, in ascending order, and never empty. When that holds, the state it writes is consistent. When it does not hold, several values drift apart, and the cache snapshot then preserves the wrong ones under `cacheKey`.

The clearest fault is `currentPageState`. A first page sets it to 1, and every later page runs `currentPageState.value++` without looking at `page`. Suppose page 1 and then page 2 succeed, so the counter is 2. If page 2 is emitted again, the counter becomes 3 although page 3 was never loaded. If the loader asks for the page after this counter, which is probably its use, page 3 is skipped.

`pageState` has the opposite weakness. It is assigned `page` unconditionally, so if page 3 succeeds and a slow page 2 arrives afterwards, `pageState` goes from 3 back to 2. The totals have a related problem: when a later response carries no totals, they fall back to 1 and 0. A podcast known to have 5 pages then claims to have 1 while `pageState` is 2.

Empty pages are a separate gap. `if (data.isNullOrEmpty()) return` treats a missing payload and an empty list alike, but they mean different things. A missing payload says nothing about the podcast, so leaving the paging state alone is right. An empty first page says that there are no episodes, yet the previous list stays in `episodesState`. An empty later page says that the list has ended, yet `totalPagesState` keeps a value that invites another request for the same empty page.

I could keep the increment and guard it with a record of the pages already handled. However, the collector is built for one `page`, so that record would have to live in shared state and be passed in by `EpisodeTracksLoader`, which constructs this class. The page number already holds the needed information. Raising `currentPageState` to `page` only when `page` is larger is idempotent and leaves the constructor alone. `pageState` gets the same treatment through `maxOf` for later pages, while a first page still resets it.

For in-order paging the result is unchanged. With the counter at 1, page 2 gives 2 under both rules, and with the counter at 2, page 3 gives 3. With page 2 repeated, the increment gives 3 and the new comparison leaves 2. I keep this update at the end of the branch, so any auto-play callback still runs before the counter moves, as the existing comment states.

The merge deserves attention as well. `(episodesState.value + data).distinctBy { it.id }` keeps the first occurrence, so a repeated page never changes an episode that is already listed. If `a` and `b` are loaded and a later page brings a newer `b` plus `c`, the present list is the old `b` between `a` and `c`. I want the newer `b` in the same position. Reversing the concatenation would give fresh contents but put the incoming page first, so I map the loaded episodes to their incoming counterparts by id, append the page, and then apply `distinctBy`. The order stays `a`, `b`, `c`.

For later pages without totals, the fallback becomes the value already held in `totalPagesState` or `totalCountState`. A first page keeps the defaults 1 and 0, because nothing known before it should survive a restart of the list. If a later response does carry totals, they still win, so a podcast that grows between requests is picked up.

An empty first page clears the list, records `page`, sets the totals to 1 and 0, and sets `currentPageState` to 1. An empty later page counts as the end only if it lies beyond `pageState`. With pages 1 and 2 loaded and 5 pages announced, an empty page 3 lowers `totalPagesState` to 2. I use `minOf(totalPagesState.value, page - 1)` so that an empty page can never raise the total. If page 2 comes back empty after page 3 has delivered episodes, the episodes already loaded contradict it, so I ignore it. I leave `totalCountState` alone for empty later pages, since the response gives no better count.

Both empty cases that change state must also reach the cache, otherwise a restored view would bring back the stale list or the stale page total. That is a second place that needs the snapshot, so building `EpisodeListCacheState` moves into one private function that reads the state holders. Its first argument becomes `episodesState.value` instead of the local `list`. The branch has just written that holder, so an ordinary page caches the same list that the UI gets. The order of the arguments and the key stay the same.

An empty page still returns before auto-play, because it has no first episode to start. There is one consequence to check in the code that reads the cache: a snapshot can now contain an empty list, which never happened before through this branch. A reader that takes any snapshot as loaded will show an empty podcast, which is correct. A reader that treats an empty list as not loaded would probably just request page 1 again.

One limit remains. If page 3 arrives before page 2, its episodes are appended first and page 2 follows them, as happens today. Ordering them properly would need each episode's page to be stored, which these state holders do not carry. What improves in that sequence is the bookkeeping: both `pageState` and `currentPageState` end at 3.

Tests should emit real sequences against shared state holders. They should cover in-order pages 1 to 3, page 2 twice with changed contents, page 3 followed by page 2, and a later page without totals. They should also cover an empty first page over an existing list, an empty page 3 after two loaded pages, an empty page 2 after page 3, and a null payload. Each case should compare the list, all four counters and the cached snapshot. The null case and the late empty page should also show that no snapshot is written.

@@ -5,6 +5,10 @@
  * paging counters and saves a cache snapshot in the view model under cacheKey. It may also start
  * auto-play of the first episode through one of the two callbacks. Errors are passed to r.c with a
  * screen tag.
+ *
+ * Pages may arrive twice, late or empty. A repeated page refreshes the episodes already listed, the
+ * page counters never move back except when the first page starts the list again, and an empty page
+ * either clears the list or marks its end.
  */
 package unnamed
 
@@ -57,32 +61,32 @@
                 if (currentPodcastUrl == podcastUrl) {
                     val episode = value.value as? Episode
                     val data = episode?.data
-                    // An empty or null page returns before any state, cache, auto-play or page
-                    // counter change.
-                    if (data.isNullOrEmpty()) return
+                    // A missing payload says nothing about the podcast, so the paging state stays.
+                    if (data == null) return
+                    if (data.isEmpty()) {
+                        applyEmptyPage()
+                        return
+                    }
 
-                    // Later pages are added after the episodes already loaded, without duplicate ids
-                    val list = if (page <= 1) data
-                    else (episodesState.value + data).distinctBy { it.id }
-                    // distinctBy keeps the first occurrence, so a loaded episode keeps its place.
-                    episodesState.value = list
-                    pageState.value = page
-                    totalPagesState.value = episode?.totalPages ?: 1
-                    totalCountState.value = episode?.totalCount ?: 0
+                    if (page <= 1) {
+                        episodesState.value = data
+                        pageState.value = page
+                        totalPagesState.value = episode?.totalPages ?: 1
+                        totalCountState.value = episode?.totalCount ?: 0
+                    } else {
+                        // A late page must not move pageState back, and totals missing from the
+                        // response keep the values already known.
+                        episodesState.value = mergeEpisodes(episodesState.value, data)
+                        pageState.value = maxOf(pageState.value, page)
+                        totalPagesState.value = episode?.totalPages ?: totalPagesState.value
+                        totalCountState.value = episode?.totalCount ?: totalCountState.value
+                    }
 
                     // Later pages instead advance this counter at the end of the branch, after any
                     // auto-play callback.
                     if (page <= 1) currentPageState.value = 1
 
-                    // The snapshot reuses the values just written above, so the cache matches what
-                    // the UI shows.
-                    viewModel.getEpisodeDetailStateCache()[cacheKey] = EpisodeListCacheState(
-                        list,
-                        pageState.value,
-                        totalPagesState.value,
-                        totalCountState.value,
-                        podcastUrl
-                    )
+                    saveSnapshot()
 
                     // Auto-play needs both the stored preference and this request's autoPlay
                     // argument, and it marks the chat before either callback runs.
@@ -104,9 +108,9 @@
                             onSection(firstEpisode, sectionsState.value)
                         }
                     }
-                    // Each successful later page adds one, e.g. 2 to 3, whatever the page number
-                    // was.
-                    if (page > 1) currentPageState.value++
+                    // Only a page beyond the counter advances it, so a repeated or late page
+                    // leaves it alone.
+                    if (page > currentPageState.value) currentPageState.value = page
                 }
             }
 
@@ -120,4 +124,44 @@
             else -> {}
         }
     }
+
+    // An empty first page means the podcast has no episodes. An empty page beyond the loaded ones
+    // means the list ends before it.
+    private fun applyEmptyPage() {
+        if (page <= 1) {
+            episodesState.value = emptyList()
+            pageState.value = page
+            totalPagesState.value = 1
+            totalCountState.value = 0
+            currentPageState.value = 1
+        } else if (page > pageState.value) {
+            totalPagesState.value = minOf(totalPagesState.value, page - 1)
+        } else {
+            // A page at or after this one already delivered episodes, so this is not the end.
+            return
+        }
+        saveSnapshot()
+    }
+
+    // Loaded episodes keep their place but take the contents of the incoming page. New ones follow.
+    private fun mergeEpisodes(
+        loaded: List<EpisodeDetail>,
+        incoming: List<EpisodeDetail>
+    ): List<EpisodeDetail> {
+        val incomingById = incoming.associateBy { it.id }
+        val refreshed = loaded.map { incomingById[it.id] ?: it }
+        return (refreshed + incoming).distinctBy { it.id }
+    }
+
+    // The snapshot reads the state holders after they are written, so the cache matches what the
+    // UI shows.
+    private fun saveSnapshot() {
+        viewModel.getEpisodeDetailStateCache()[cacheKey] = EpisodeListCacheState(
+            episodesState.value,
+            pageState.value,
+            totalPagesState.value,
+            totalCountState.value,
+            podcastUrl
+        )
+    }
 }
